The role grid loses the user's unconfirmed choice. If someone taps a role and the device rotates before they press confirm, the dialog comes back with the previously stored role highlighted. The same happens when the role data is delivered again while the dialog is open. Confirming then applies a role the user had already moved away from.

A tapped but unconfirmed role should stay selected through both situations, provided the delivered list still has that position. A newly opened dialog should still start from the stored role, and closing without confirming should still change nothing.

The grid's selection has a single source today. The observer on `selectedTalkLive` calls `adapter.setSelected(it.index, it.items)` for every emission, so whatever the view model last published becomes the highlighted role. A tap changes only the adapter's own state until the confirm button runs `MultiClickListener(this, adapter)`, and nothing in the dialog remembers that tap separately.

That leaves two ways to lose the choice. When the activity is recreated, `initView` builds a new adapter and the observer receives the view model's current value, which knows nothing of the tap. While the dialog is open, any further emission does the same to the existing adapter. `loadAll(false)` runs right after the observer is registered, so a second emission shortly after opening is probably normal. The loss matters because the confirm listener is given that same adapter and so probably applies whichever role the adapter then marks.

I could publish the tap to `TalkVm`, but it is scoped to the activity, so an abandoned choice would outlive the dialog and could reach other users of the view model. The pick belongs to one showing of the dialog, so it should be a field of the dialog, written to its saved state. A dialog created with `new SelectLogicDialog()`, as callers do, then has no pick and follows the stored role. Ignoring every emission after the first is also wrong, because the first one may arrive before the real data has loaded.

The next question is how to learn about a tap. The binder already receives `item.selected` and `position` whenever a cell is drawn, and the highlight can only change through that `bind` call, so I can observe the choice there without assuming a listener on `SelectedAdapter`. `bind` also runs for the stored role, though, so a selected cell alone does not prove that the user tapped it. I therefore keep the last emitted index in `emittedIndex` and treat a selected position as a pick only when it differs. Tapping back to the stored role clears the pick, and the grid follows the view model again.

A cell can also be drawn as unselected while it is still recorded as the pick, either because another role was tapped or because the adapter permits deselection. In that case `trackPick` clears `pickedIndex`. The order in which the two cells are bound does not matter: if the old cell comes first, the new one sets the pick afterwards, and if the new one comes first, the old position no longer matches `pickedIndex`.

Take a stored index of 1, a list of nine roles and a tap on position 5. At present, a rotation leads to `setSelected(1, items)` and the tap is gone. With the new code, binding position 5 sets `pickedIndex` to 5, `onSaveInstanceState` writes it, `onCreate` reads it back, and the first emission results in `setSelected(5, items)`. Without a tap, `pickedIndex` is null and the call remains `setSelected(1, items)`.

Now suppose that 5 is still the pick but an emission carries only four roles. Passing 5 would point past the end of the list, so `indexToShow` compares the pick with the item count and falls back to the emitted index, 1. Once the cell at position 1 is bound as selected, the pick is cleared, which matches what the user sees. An empty list binds no cells, so a restored pick survives it and applies when the full list arrives. That matters after process death, when the roles may have to be loaded again.

The pick is a position rather than a role identity. If a reload returned the same roles in a different order, position 5 could hold another role. The emitted selection is an index too, so I stay with the same convention, but it still has to be checked that `TalkVm` keeps the order stable between loads. The observer must assign `emittedIndex` before it calls `setSelected`, so that the cells bound afterwards are compared with the current value. The bundle entry is written only when a pick exists, and reading checks for the key, because a plain `getInt` would turn a missing entry into position 0.

A test should recreate the dialog after an unconfirmed tap and expect the tapped role to be selected, then confirm and expect that role to be applied. Others should emit again after a tap, emit a changed index without a tap and expect the grid to follow it, return to the stored role before a new emission, and deliver a list shorter than the picked position. A last one should tap, close the dialog, open a new one and expect the stored role. The comments that describe each emission as replacing the selection also need correcting, since that now holds only when there is no usable pick.

@@ -2,13 +2,15 @@
  * Shows a dialog where the user picks one TalkerRole from a three-column grid, backed by the
  * activity-scoped TalkVm. initView wires the close button and builds a single-selection adapter
  * whose binder draws each role's title and selected state. It hands that adapter to
- * MultiClickListener for the confirm button. The selection shown comes from selectedTalkLive: each
- * emission pushes its index and items into the adapter, and loadAll(false) then asks the view
- * model for its data.
+ * MultiClickListener for the confirm button. The items shown come from selectedTalkLive, and so does
+ * the selection until the user taps another role. That unconfirmed pick then wins over later
+ * emissions and is kept in the saved instance state, so it also survives a recreation of the
+ * dialog. loadAll(false) asks the view model for its data.
  */
 package com.evrato.talkmaster.en.ui.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,39 @@
     // Scoped to the host activity rather than to this dialog, so its state outlives a dismissal
     // and is shared with anything else in that activity that uses TalkVm.
     val viewModel: TalkVm by activityViewModels()
+
+    // Index carried by the latest selectedTalkLive emission, i.e. the view model's own selection.
+    private var emittedIndex = DEFAULT_INDEX
+
+    // Position the user has tapped but not confirmed, or null while the grid follows the view model.
+    private var pickedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_INDEX) }
+            ?.getInt(KEY_PICKED_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
+    // Called for every bound cell. A selected cell counts as a pick only if it differs from the
+    // view model's selection, so tapping back to the stored role drops the pick again.
+    private fun trackPick(position: Int, selected: Boolean) {
+        if (selected) {
+            pickedIndex = position.takeIf { it != emittedIndex }
+        } else if (position == pickedIndex) {
+            pickedIndex = null
+        }
+    }
+
+    // The pick is used only while the list still has that position.
+    private fun indexToShow(itemCount: Int): Int =
+        pickedIndex?.takeIf { it < itemCount } ?: emittedIndex
+
     override fun initView(view: View) {
         vb.ivClose.setOnClickListener {
             this@SelectLogicDialog.dismiss()
@@ -58,6 +93,7 @@
                 // Setting isSelected lets state-list resources keyed on the selected state show
                 // which role is chosen.
                 itemHolder.root.isSelected = item.selected
+                trackPick(position, item.selected)
             }
         }
         // The adapter takes its SINGLE mode and editable flag from the binder, so the true
@@ -71,11 +107,13 @@
         vb.rvLogic.adapter = adapter
         // Confirm makes the selected role current (saved per appearance) and closes the dialog.
         vb.btnConfirm.setOnClickListener(MultiClickListener(this, adapter))
-        // Each emission replaces the adapter's selection with the emitted index and item list. The
-        // observer is bound to viewLifecycleOwner, so updates stop once the dialog's view is
-        // destroyed.
+        // Each emission replaces the adapter's item list, and its selection too unless the user has
+        // an unconfirmed pick. The observer is bound to viewLifecycleOwner, so updates stop once
+        // the dialog's view is destroyed.
         viewModel.selectedTalkLive.observe(viewLifecycleOwner) {
-            adapter.setSelected(it.index, it.items)
+            // Set first, because the cells bound after setSelected are compared with it.
+            emittedIndex = it.index
+            adapter.setSelected(indexToShow(it.items.size), it.items)
         }
         // Results of this load reach the grid only through the selectedTalkLive observer above.
         viewModel.loadAll(false)
@@ -83,5 +121,6 @@
 
     companion object{
         const val DEFAULT_INDEX=0
+        private const val KEY_PICKED_INDEX = "picked_index"
     }
 }
